Setting up the word scoring sheet happens almost entirely in onViewCreated, which handles the spelling, pronunciation chips, score, breakdown lists and buttons in one long run. The score is read three times, and three separate mappings of the Evaluation band choose the bar colour, the score text colour and the verdict, so one of them can easily be changed without the others. The screen-size choice for chip text and the playback hand-over are repeated too. Restructure the class so that each section stands alone and each of these decisions is made once. What users see and hear must not change.

I start from what onViewCreated does today. After the super call it sets the spelling and phonetic text, builds the chips, selects the first one, fills the score bar, colours the score text, chooses the verdict, attaches the two list adapters and wires the buttons. The only structure is a run of comments, some of them numbered. To change one section, a maintainer has to read past the others and check which local variables are still in use.

The clearest weakness is in the score part. getScore() is called once for the bar, again for currentScore and a third time for the verdict, and each result goes through Evaluation.getEvaluation separately. Two of the three when expressions are the same mapping from band to colour: Excellent to color_green, Passable to color_yellow and Fail to color_red_score. The existing comment says that the text should have the same colour as the bar, but nothing in the code enforces that.

The values agree today, so this is a maintenance risk and not a visible bug. If someone changes the Passable colour in the first when and misses the second, the bar and the number beneath it disagree. The compiler cannot notice, because both expressions are still exhaustive and both still return valid colour resources.

I want one place that answers what a given score looks like. A small private EvaluationStyle class holds a colour resource and a verdict string resource, and getEvaluationStyle maps a score to it with a single when. Adding a band then means adding one branch that supplies both values, and the exhaustive when still forces that branch to exist.

I considered putting the colour and the verdict on Evaluation itself. That would tie a model type to resources that belong to this sheet, and other screens probably use the same type with their own wording. Keeping the mapping private to the fragment leaves the model alone. I also considered one function for the colour and another for the verdict, but that leaves two when expressions over the same band, which is most of what I am trying to remove.

bindScore takes the score as a parameter, so onViewCreated calls getScore() once and passes the result on. The function resolves the style and the colour first, and then uses that one colour for both the indicator and the text. The bar keeps its maximum of 100 and shows the floored score as before.

A score string of "87.9" shows the effect. Under the present lines it is parsed and floored to 87 three times and classified three times. If Evaluation classifies 87 as Passable, the bar turns color_yellow, the text turns color_yellow through a separate branch, and the verdict is the flawed-pronunciation string. Under the new lines 87 is computed once and classified once, and the same yellow and the same string come out of one EvaluationStyle. A null score still gives 0, and whichever band 0 belongs to, it now drives all three views together.

The chips have a smaller version of the same problem. The base text size and the highlighted text size each repeat the comparison with ScreenType.XL and the resource lookup. getDimensionForScreen takes the XL resource and the regular resource and returns the dimension in pixels. On an XL screen the chip still uses font_14 with font_18 for the highlight, and on any other screen it still uses font_12 with font_16. Both calls end in the same getDimension lookup, so the Float values are unchanged.

Creating the chip moves into createPhoneticChip, which inflates the layout, generates the id and sets the base size. I leave the text and the listeners inside the loop over wordDetail.pronounces, because they depend on the individual pronounce. Passing that item to the helper would make it take data it only forwards to closures. The generated id has to stay, since the checked chip is resolved through it.

Playback is the third repeated decision. Both the chip click and the split-audio click call onStop on the current controller and then assign playerListener. The order matters: the old playback has to stop while its own listener is still registered, presumably so that the view that started it can be reset. Only the chip handler explains this today. takeOverPlayback performs the two steps in that order for any View and carries the explanation, so a third audio button would not have to rediscover it.

I deliberately do not fold the play call into that helper. The chip passes AudioProcessType.Recorded and the split-audio button passes no type, so a combined function would need a parameter just to keep that difference. The guards also stay in the handlers: a chip without playVocabulary and a word without splitAudio must both do nothing, and in particular must not interrupt a clip that is already playing. Since takeOverPlayback is called only after those checks, that holds.

The remaining code is divided along boundaries that already exist. bindWord sets the header text, bindPronunciations fills the chips, selects the first and refreshes the play button label, bindBreakdown attaches the adapters when splitList is present, and bindActions sets the search button's visibility and the click listeners. onViewCreated calls them in the present order. That order is worth keeping, because selecting the first chip must follow the loop that adds the chips. The class comment says that onViewCreated fills everything in, so I reword it to say that it binds each section in turn.

No public or protected member changes its signature, and every helper is private, so code that opens this sheet should not need to change. The argument keys are not involved. The qualified getString calls in the code I touch become plain ones, because they resolve to the same fragment method when no other receiver offers getString.

A test should pin down that the pieces still agree. For one score in each band, it should check that the indicator colour equals the score text colour and that the verdict matches the band; a null score should show 0. It is also worth checking the label and the checked chip after opening a word with two pronunciations, as well as a word with none. For audio, the useful cases are a chip without a clip, which must leave current playback alone, and a switch from a chip to the split-audio button, where the stop must come before the new listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet report of how well one word was pronounced, built from a
- * ScoreInfo.WordDetail passed in the arguments. onViewCreated fills in the spelling and phonetic
- * text, one checkable chip per pronunciation, a score bar and score text coloured by the
- * Evaluation band, and the syllable and appraise lists. The position of the checked chip matches
+ * ScoreInfo.WordDetail passed in the arguments. onViewCreated binds each section in turn: spelling
+ * and phonetic text, one checkable chip per pronunciation, a score bar and score text coloured by
+ * the Evaluation band, and the syllable and appraise lists. The position of the checked chip matches
  * an index into wordDetail.pronounces, and updatePlayButtonText uses that index to label the
  * split-audio button. Each audio click stops the shared AudioPlayerManager's current playback
  * before making the clicked view its listener, and onPause clears the listener and stops playback.
@@ -62,6 +62,32 @@
         return R.style.TransparentBottomSheetDialog
     }
 
+    /**
+     * Everything in the report that depends on the Evaluation band: the colour shared by the score
+     * bar and the score text, and the verdict shown with them.
+     */
+    private class EvaluationStyle(val colorRes: Int, val appraiseRes: Int)
+
+    private fun getEvaluationStyle(score: Int): EvaluationStyle {
+        return when (Evaluation.getEvaluation(score)) {
+            // 绿色（优异）
+            Evaluation.Excellent -> EvaluationStyle(
+                R.color.color_green,
+                R.string.label_the_pronunciation_of_word_is_good
+            )
+            // 黄色（及格）
+            Evaluation.Passable -> EvaluationStyle(
+                R.color.color_yellow,
+                R.string.label_the_pronunciation_of_the_word_is_flawed
+            )
+            // 红色（不及格）
+            Evaluation.Fail -> EvaluationStyle(
+                R.color.color_red_score,
+                R.string.label_the_pronunciation_of_the_word_is_incorrect
+            )
+        }
+    }
+
     private fun getScore(): Int {
         // The score string is parsed and floored, so "87.9" gives 87; a null or non-numeric score
         // gives 0.
@@ -79,22 +105,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 设置发音内容
+        bindWord()
+        bindPronunciations()
+        bindScore(getScore())
+        bindBreakdown()
+        bindActions()
+    }
+
+    // 设置发音内容
+    private fun bindWord() {
         binding.tvSpelling.text = wordDetail.vocabulary
-        binding.tvPhonetic.text = this@WordScoringDialogFragment.getString(R.string.format_phonetic, wordDetail.phonetics)
-
-        // 初始化音标 Chip Group（支持横向滚动）
+        binding.tvPhonetic.text = getString(R.string.format_phonetic, wordDetail.phonetics)
+    }
+
+    // 初始化音标 Chip Group（支持横向滚动）
+    private fun bindPronunciations() {
         wordDetail.pronounces?.forEach { pronounce ->
-            val chip = layoutInflater.inflate(R.layout.chip_phonetic, binding.chipGroupPhonetics, false) as Chip
-            // Each chip gets a unique id so that the ChipGroup's checkedChipId can be resolved
-            // back to this chip.
-            chip.id = View.generateViewId()
-            chip.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                if (ScreenType.type == ScreenType.XL) requireContext().resources.getDimension(R.dimen.font_14)
-                else requireContext().resources.getDimension(R.dimen.font_12)
-            )
-            val splitPhonetic = this@WordScoringDialogFragment.getString(R.string.format_split_phonetic, pronounce.pronounce)
+            val chip = createPhoneticChip()
+            val splitPhonetic = getString(R.string.format_split_phonetic, pronounce.pronounce)
             // Only the pronounce substring inside the formatted text is restyled, with a larger
             // size than the chip's base text.
             chip.text = splitPhonetic.highlight(
@@ -103,8 +131,7 @@
                     R.color.on_surface,
                     false,
                     false,
-                    if (ScreenType.type == ScreenType.XL) requireContext().resources.getDimension(R.dimen.font_18)
-                    else requireContext().resources.getDimension(R.dimen.font_16)
+                    getDimensionForScreen(R.dimen.font_18, R.dimen.font_16)
                 )
             )
             // Reacts only when a chip becomes checked, so the button label follows the newly
@@ -116,11 +143,7 @@
             chip.setOnClickListener {
                 // A click on a pronunciation that has no playVocabulary plays nothing.
                 pronounce.playVocabulary?.let {
-                    // The previous playback is stopped before the listener is replaced, so only
-                    // one clip is tied to a listener at a time.
-                    AudioPlayerManager.playbackController?.onStop()
-                    AudioPlayerManager.playerListener = chip
-
+                    takeOverPlayback(chip)
                     chip.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_listen_speaker_selected, 0, R.drawable.ic_video_tag, 0
                     )
@@ -138,54 +161,63 @@
 
         // 更新播放按钮文字
         updatePlayButtonText()
-
-        // 1. 设置进度值（0-100）
-        val score = getScore()
+    }
+
+    /**
+     * Creates a chip with its id and base text size; the caller sets the text and the listeners.
+     */
+    private fun createPhoneticChip(): Chip {
+        val chip = layoutInflater.inflate(R.layout.chip_phonetic, binding.chipGroupPhonetics, false) as Chip
+        // Each chip gets a unique id so that the ChipGroup's checkedChipId can be resolved
+        // back to this chip.
+        chip.id = View.generateViewId()
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionForScreen(R.dimen.font_14, R.dimen.font_12))
+        return chip
+    }
+
+    /**
+     * Returns, in pixels, the first dimension on an XL screen and the second on any other.
+     */
+    private fun getDimensionForScreen(xlRes: Int, regularRes: Int): Float {
+        return requireContext().resources.getDimension(if (ScreenType.type == ScreenType.XL) xlRes else regularRes)
+    }
+
+    /**
+     * The bar, the score text and the verdict all use the same style, so they always agree on the
+     * band.
+     */
+    private fun bindScore(score: Int) {
+        val style = getEvaluationStyle(score)
+        val color = ContextCompat.getColor(requireContext(), style.colorRes)
+
+        // 设置进度值（0-100）和进度条颜色
         binding.progressIndicatorScore.apply {
             max = 100
             progress = score
-        }
-
-
-        // 2. 根据分数区间设置进度条颜色
-        val colorRes = when (Evaluation.getEvaluation(score)) {
-            Evaluation.Excellent -> R.color.color_green   // 绿色（优异）
-            Evaluation.Passable -> R.color.color_yellow  // 黄色（及格）
-            Evaluation.Fail -> R.color.color_red_score     // 红色（不及格）
-        }
-        binding.progressIndicatorScore.setIndicatorColor(ContextCompat.getColor(requireContext(), colorRes))
-
-        // 3. 显示分数文本
-        val currentScore = getScore()
+            setIndicatorColor(color)
+        }
+
+        // 显示分数文本，颜色与进度条相同
         binding.tvScore.apply {
-            // 设置分数文本
-            text = currentScore.toString()
-            // 根据分数区间设置相同颜色
-            val textColorRes = when (Evaluation.getEvaluation(currentScore)) {
-                Evaluation.Excellent -> R.color.color_green
-                Evaluation.Passable -> R.color.color_yellow
-                Evaluation.Fail -> R.color.color_red_score
-            }
-            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
-        }
-
-        val scoreAppraise = when (Evaluation.getEvaluation(getScore())) {
-            Evaluation.Excellent -> this@WordScoringDialogFragment.getString(R.string.label_the_pronunciation_of_word_is_good)
-            Evaluation.Passable -> this@WordScoringDialogFragment.getString(R.string.label_the_pronunciation_of_the_word_is_flawed)
-            Evaluation.Fail -> this@WordScoringDialogFragment.getString(R.string.label_the_pronunciation_of_the_word_is_incorrect)
-        }
-        binding.tvScoreAppraise.text = scoreAppraise
-
-        // 4. 设置单词发音分解
+            text = score.toString()
+            setTextColor(color)
+        }
+
+        binding.tvScoreAppraise.text = getString(style.appraiseRes)
+    }
+
+    // 设置单词发音分解
+    private fun bindBreakdown() {
         wordDetail.detail?.splitList?.let { splitList ->
             binding.rvSyllable.adapter = SyllableAdapter(splitList)
             binding.rvAppraise.adapter = AppraiseAdapter(splitList)
         }
-
-        // 5. 设置是否选中词的可见性
+    }
+
+    // 设置查词按钮的可见性和各按钮的点击事件
+    private fun bindActions() {
         binding.tvSearchWord.isVisible = canSearchWord
 
-        // 6. 设置按钮点击事件
         binding.tvSearchWord.setOnClickListener {
             // 创建获取 Glossary 命令
             val item = Glossary(0, wordDetail.vocabulary, 1, emptyList(), null, wordDetail.phonetics, null)
@@ -207,10 +239,18 @@
         binding.btPlaySplitPhoneticVideo.setOnClickListener {
             // With no split audio the click does nothing and leaves any current playback running.
             val splitAudio = wordDetail.detail?.splitAudio ?: return@setOnClickListener
-            AudioPlayerManager.playbackController?.onStop()
-            AudioPlayerManager.playerListener = it
+            takeOverPlayback(it)
             AudioPlayerManager.play(it.context, splitAudio)
         }
+    }
+
+    /**
+     * Makes the clicked view the player's listener. The previous playback is stopped before the
+     * listener is replaced, so only one clip is tied to a listener at a time.
+     */
+    private fun takeOverPlayback(view: View) {
+        AudioPlayerManager.playbackController?.onStop()
+        AudioPlayerManager.playerListener = view
     }
 
     // 更新带勾选状态的播放按钮文字
